When the settings file is loaded, the mod fixes what it reads: out-of-range numbers are pulled into range, the old 40000 energy capacity is replaced, and missing options take their defaults. None of this is written back. The file on disk keeps the values the mod ignores, and options added in later versions never show up in it, so players cannot discover or edit them. After loading, the file should match the settings actually in effect. A file that already matches should be left alone, and a failed write must not throw away the settings that loaded successfully.

Today `register` reads exposure_space.json straight into an `ESConfig` with Gson. It migrates an `energyCapacity` of 40000 to 5000 and calls `clamp()`. That is the only thing it does with a file that exists. The file is written only when it is missing, or later through `save()`. So the in-memory config and the file drift apart in three ways. Clamped values stay out of range on disk. The migrated capacity stays 40000 on disk and gets migrated again on every start. Any field missing from the JSON keeps its Java default in memory but never appears in the file. The last case is the worst for users, because new options such as the energy settings stay invisible to anyone who only edits the file.

The obvious fix is to call `save()` at the end of a successful load, but I don't want that for two reasons. `save()` calls `ExposureCompat.bumpMatchGeneration()`, and a load at startup is not a user-driven change that should invalidate anything. And writing on every start rewrites a perfectly good file each time. Instead I will split the actual disk write out of `save()` into a private `write(Path)` helper that throws `IOException`. It creates the parent directories and writes with Gson, exactly as `save()` does now. `save()` keeps its order: clamp first, bump the generation, then write, with failures ignored.

To decide whether a write is needed, I first read the file into a `JsonElement` and then turn that tree into an `ESConfig` with `GSON.fromJson(onDisk, ESConfig.class)`. After migration and clamping, I compare `GSON.toJsonTree(instance)` with the tree read from disk. `JsonElement.equals` is structural. It ignores whitespace and key order, and it compares numbers by value, so a hand-formatted file with correct values is not reformatted. A raw string comparison against the pretty-printed output would rewrite any file whose indentation differs, which is noise. Going through `Gson.fromJson(Reader, JsonElement.class)` also avoids relying on a static `JsonParser` method that older Gson versions lack. The only new import is `JsonElement`.

The write-back needs its own try/catch. If `write` threw into the outer `catch (Exception e)`, a config that loaded and clamped correctly would be replaced by `new ESConfig()` just because the file was read-only. That would be a regression. So an `IOException` from the write-back is ignored and the loaded instance stays, matching how `save()` treats write failures.

Several edge cases keep their current behaviour. Malformed JSON still throws, either from parsing the tree or from binding it. Either way it lands in the outer catch, which falls back to defaults and writes nothing. A file with an empty document or a top-level JSON null produces a null `loaded` and changes nothing, as today. A non-object such as an array still fails in binding. Unknown keys left over in the file make the trees differ, so the file is rewritten without them. That is intended: the file should show what the mod reads. The first-run branch still goes through `save()`, so defaults are clamped and the generation is bumped as before.

Here are two examples. First, a file containing only `{"repeatRewardPercent": 150}`. Today the instance ends up at 100 with every other field at its default, and the file still says 150 with no other keys. With the change, the instance is the same, but the tree built from the instance has all fourteen fields with 100, which differs from disk, so the file is rewritten in full. Second, a file containing `"energyCapacity": 40000` among otherwise current values. Today memory holds 5000 and the file keeps 40000 forever. With the change, the file is rewritten once with 5000, and the next start finds it equal and leaves it alone.

The class header comment says register "writes defaults if it is missing". That stays true but is incomplete, so I will extend it to mention the write-back. The comment inside register about hand-edited values still holds. The callers are unaffected. `ExposureSpace` still calls `ESConfig.register()`, and everything else reads fields through `get()`, whose values after loading are exactly what they are today.

The existing tests that register from a file with out-of-range values should still see 100, 1, 2.0, 5000 and 1. New cases should pin down three things. After registering such a file, the file on disk contains the clamped values and every option key. A file that already matches the serialized defaults is not modified. A malformed file is still left untouched while `get()` returns defaults.

@@ -2,13 +2,15 @@
  * Holds the gameplay settings as one shared instance that Gson reads from and writes to
  * exposure_space.json in the platform config folder. register loads the file, or writes defaults
  * if it is missing. Both loading and save pull every numeric field into range with clamp, and get
- * returns the current instance to callers.
+ * returns the current instance to callers. When a loaded file differs from the settings in effect
+ * (missing options, clamped or migrated values, stale keys), register writes the file back.
  */
 package com.ixsavan.config;
 
 import com.ixsavan.integration.exposure.ExposureCompat;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import dev.architectury.platform.Platform;
 
@@ -69,17 +71,28 @@
         Path path = file();
         try {
             if (Files.exists(path)) {
+                JsonElement onDisk;
                 try (Reader reader = Files.newBufferedReader(path)) {
-                    ESConfig loaded = GSON.fromJson(reader, ESConfig.class);
-                    if (loaded != null) {
-                        instance = loaded;
-                        // Replace the old default capacity with the current one
-                        if (instance.energyCapacity == 40000) {
-                            instance.energyCapacity = 5000;
+                    onDisk = GSON.fromJson(reader, JsonElement.class);
+                }
+                ESConfig loaded = GSON.fromJson(onDisk, ESConfig.class);
+                if (loaded != null) {
+                    instance = loaded;
+                    // Replace the old default capacity with the current one
+                    if (instance.energyCapacity == 40000) {
+                        instance.energyCapacity = 5000;
+                    }
+                    // Out-of-range values edited by hand are pulled into range, for example
+                    // repeatRewardPercent 150 becomes 100.
+                    instance.clamp();
+                    // Write back when the file differs from what is in use: missing options,
+                    // clamped or migrated values, or keys that are no longer read.
+                    if (!GSON.toJsonTree(instance).equals(onDisk)) {
+                        try {
+                            write(path);
+                        } catch (IOException ignored) {
+                            // keep the loaded values even if the file cannot be updated
                         }
-                        // Out-of-range values edited by hand are pulled into range, for example
-                        // repeatRewardPercent 150 becomes 100.
-                        instance.clamp();
                     }
                 }
             } else {
@@ -101,15 +114,18 @@
         // The match generation is bumped before writing, so it changes even if the write fails.
         ExposureCompat.bumpMatchGeneration();
         try {
-            Path path = file();
-            if (path.getParent() != null) {
-                Files.createDirectories(path.getParent());
-            }
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                GSON.toJson(instance, writer);
-            }
+            write(file());
         } catch (IOException ignored) {
             // write failures are ignored
+        }
+    }
+
+    private static void write(Path path) throws IOException {
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            GSON.toJson(instance, writer);
         }
     }
 
